The copy-confirmation variant of RedStateSetter (variant 8) always writes the fixed Spanish text "Copiado" into its state. A screen that needs a different confirmation, for example in another language or naming what was copied, has no way to get it and must write its own setter. Callers should be able to choose the text that variant 8 writes, with "Copiado" kept as the default. Every existing construction must behave exactly as it does now, and a missing text must not turn the confirmation into a cleared state.

RedStateSetter is a zero-argument action shared by many screens. The constructor takes a MutableState and an int variant, and invoke switches on the variant to write one value into the state. Most cases write null, Boolean.TRUE or Boolean.FALSE. Case 14 rewrites a MiZonaEmbajador.Pila. Case 8 is the only case that stores text, and it writes the literal "Copiado".

The gap is case 8. Its text is fixed in the switch, so the only way to show a different confirmation is another class that duplicates this one. The field comment on state and the comment inside case 8 both describe the value as a fixed literal. Nothing else in the class depends on that text, so making it configurable touches few places.

I want the text chosen at construction time, not passed into invoke. The class implements Function0, so invoke has no arguments. Building the action and then handing it to a click handler is how callers already use it. A final field set by the constructor also fits the class, whose other two fields are public finals.

Compatibility rules out changing the existing two-argument constructor's parameter list. Callers build RedStateSetter(reasonState, 23), RedStateSetter(stateHolder, 0), RedStateSetter(query, 21) and RedStateSetter(estado, 13) from Kotlin, and those calls must keep resolving and behaving the same. So I add a three-argument constructor that takes the text as well, and the two-argument one delegates to it with a public constant DEFAULT_COPIED_TEXT equal to "Copiado". The field assignments move into the new constructor, so they happen in exactly one place.

What should a null text mean? If it were stored as is, case 8 would write null, which is what the clearing cases do. A screen that reads a non-null value as "show the confirmation" would then quietly never show it. Throwing would also be an option, but falling back to DEFAULT_COPIED_TEXT fits better. Case 8 then always writes a String, and the field comment on state stays true: the state must accept null, a Boolean, a String, or a Pila. The stored field copiedText is therefore never null, and I document that.

I also add a small static factory, copied(state, text), which builds the variant 8 action. Without it a caller who wants custom text has to know the magic number 8 and pass it next to the text. That is exactly where a mistake like passing 18 would silently write FALSE. A public COPIED_VARIANT constant holding 8 names the number for the factory and for anyone reading the code. The factory is optional for callers, and the three-argument constructor remains usable directly.

Other variants ignore the text. RedStateSetter(state, 23, "x") still writes Boolean.FALSE, and RedStateSetter(state, 14, "x") still does the Pila replacement, including its NullPointerException on a null state and ClassCastException on another type. The switch itself changes only inside case 8, where this.state.setValue("Copiado") becomes this.state.setValue(this.copiedText). The default branch and all other cases keep their current bodies.

Two examples. Today RedStateSetter(state, 8).invoke() sets the state to "Copiado" and returns Unit. After the change the same call goes through the delegating constructor, copiedText is DEFAULT_COPIED_TEXT, and the state is again set to "Copiado". Because that constant is a compile-time literal, it is even the same interned String instance as before. RedStateSetter.copied(state, "Copied").invoke() sets the state to "Copied", and RedStateSetter.copied(state, null).invoke() sets it to "Copiado".

Comments need mending as well. The class header should say that case 8's text can be chosen. The javadoc on state currently says "the String Copiado", which becomes "the copied text". The comment in case 8 says the literal is written as it is, which would no longer be true. The new field, constructor and factory each get a short javadoc in the existing style.

A test should pin down four things. The two-argument constructor with variant 8 writes "Copiado". The three-argument constructor and copied write the given text. A null text falls back to "Copiado". A non-8 variant built with text still writes its usual value, for example FALSE for 23 and null for 0. Checking that copiedText is never null after construction covers the fallback directly.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that writes one value, chosen by variant, into a single MutableState. Many
  * variants share this class, so the state's type must accept whatever the chosen case writes.
+ * Case 8 writes a short confirmation text, which callers may choose; it defaults to Copiado.
  */
 package com.renvonex.app.ui.screens.red;
 
@@ -9,16 +10,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RedStateSetter implements Function0 {
+    /** Text that case 8 writes when no other text is given. */
+    public static final String DEFAULT_COPIED_TEXT = "Copiado";
+    /** Variant that writes the copied text. */
+    public static final int COPIED_VARIANT = 8;
+
     public final int variant;
     /**
-     * Must accept what the chosen case writes: null, a Boolean, the String Copiado, or for case 14
+     * Must accept what the chosen case writes: null, a Boolean, the copied text, or for case 14
      * a MiZonaEmbajador.Pila.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * The String that case 8 writes. It is DEFAULT_COPIED_TEXT unless the three-argument
+     * constructor is given other text, and it is never null. Every other case ignores it.
+     */
+    public final String copiedText;
 
     public RedStateSetter(androidx.compose.runtime.MutableState state, int variant) {
+        this(state, variant, DEFAULT_COPIED_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that case 8 writes copiedText instead of
+     * DEFAULT_COPIED_TEXT. A null copiedText falls back to DEFAULT_COPIED_TEXT, so case 8 never
+     * clears the state.
+     */
+    public RedStateSetter(androidx.compose.runtime.MutableState state, int variant, String copiedText) {
         this.variant = variant;
         this.state = state;
+        this.copiedText = copiedText != null ? copiedText : DEFAULT_COPIED_TEXT;
+    }
+
+    /**
+     * Builds the case 8 action, which writes the given text, or DEFAULT_COPIED_TEXT when it is null.
+     */
+    public static RedStateSetter copied(androidx.compose.runtime.MutableState state, String copiedText) {
+        return new RedStateSetter(state, COPIED_VARIANT, copiedText);
     }
 
     @Override
@@ -52,8 +80,9 @@
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                // Case 8 is the only case that stores text, and the literal is written as it is.
-                this.state.setValue("Copiado");
+                // Case 8 is the only case that stores text. It writes copiedText, which is
+                // DEFAULT_COPIED_TEXT unless the caller chose other text.
+                this.state.setValue(this.copiedText);
                 return kotlin.Unit.INSTANCE;
             case 9:
                 this.state.setValue(null);
